The tomato constants hold three tomato types, a minutes setting and default for each, and a work colour and a rest colour. Nothing ties these together. Any code that has a tomato type must pick the matching setting key, default length and colour by itself. Nothing says when a rest should be long rather than short, so the long-rest length has no rule that leads to it. I want one shared place that gives the setting, default length and colour for a type. I also want a configurable count of work tomatoes after which the next rest is long, and a way to choose the type that follows a finished tomato.

Right now this class is only a list of values. The tomato types are three ints: TOMATO_TYPE_WORK is 1, TOMATO_TYPE_SHOART_REST is 2 and TOMATO_TYPE_LONG_REST is 3. Further down, each type's length has its own key and default: SETTING_WORK_MINUTES with DEFAULT_WORK_MINTUES of 40, SETTING_SHORT_REST_MINUTES with 5, and SETTING_LONG_REST_MINUTES with 20. Then come three colours. Nothing links a type value to its key, its default or its colour, so every caller has to write that mapping again.

The colours show the problem well. The portal countdown already picks between COLOR_WORK and COLOR_REST using a work check on the tomato info. That is one small mapping, and each new screen that shows a tomato would need its own copy. The minutes work the same way: to start a tomato of a given type, a caller has to choose one of three keys and one of three defaults, and a swapped pair would go unnoticed.

The larger gap is the long rest. A long-rest length can be set, but no value says when a long rest is due. Without a count of work tomatoes per cycle, the long-rest setting has nothing that reaches it. Any rule for it would have to live in whatever code happens to end a tomato, with a number written into that code.

I keep the fix in this class because it is already the single place that defines what the type values mean. The mapping from a type to its setting key, default and colour depends only on values defined here. Putting it next to those values means that a new type, or a renamed key, changes one class. I also thought about a small enum for the types. That would change what is stored in the tomatoType column, and the DAO reads it with getInt into the info's type field. So I keep the int values as they are and add static methods that take the int.

The new setting is a key for the long-rest interval with a default of 4, placed next to the long-rest minutes. It is a new key, so no saved preference or stored column changes meaning, and every existing key and default keeps its value. The settings screen probably needs a matching input later. That is outside this class, and the default means nothing breaks until it exists.

For lookups I add isRestType, minutesSettingOf, defaultMinutesOf and colorOf. isRestType is true only for 2 and 3. minutesSettingOf and defaultMinutesOf use a switch over the three types and throw IllegalArgumentException for any other value. An unknown type that quietly fell back to some length would start a tomato of a length nobody chose, and a null key would fail later and further from the cause. colorOf does not throw. It returns COLOR_WORK for 1, COLOR_REST for 2 or 3, and COLOR_NORMAL for anything else. Showing the neutral colour is a harmless fallback for a display value, and COLOR_NORMAL is already the plain container colour elsewhere in the program.

nextTomatoType takes the type that just finished, the number of finished work tomatoes including that one, and the interval. If the finished type is not work, the answer is work. That covers both rest types and any unknown value, so a broken record leads back into a normal cycle. After a work tomato, the answer is a long rest when the interval is positive, the count is positive, and the count is a multiple of the interval. Otherwise it is a short rest. The count itself is left to the caller because this class has no state. It would probably come from counting finished work rows for the task or the day, and where that count comes from is a decision that has to be checked elsewhere.

Two examples show the change. Today, a work tomato that has just finished as the fourth of the session leads to nothing in these constants. A caller can only hard-code a choice, and the long-rest setting is never reached by any rule here. With the new method, nextTomatoType(1, 4, 4) returns 3, and the long rest takes defaultMinutesOf(3), which is 20, unless the user changed that setting. nextTomatoType(1, 3, 4) returns 2, a short rest of 5 minutes by default. nextTomatoType(2, 4, 4) returns 1, because a finished rest always leads back to work.

There are edge cases around the interval. A value of 0 or a negative value comes only from a bad saved setting or a user choice. I read both as "never take a long rest", so nextTomatoType(1, 8, 0) returns 2. That also keeps the modulo from ever dividing by zero. A count of 0 after a work tomato is inconsistent, because the tomato that just finished should have been counted. Still, 0 is a multiple of every interval, so without the extra check it would give a long rest. Requiring a positive count makes it a short rest instead. An interval of 1 gives a long rest after every work tomato, which is a legitimate choice.

Several comments need updating. The header comment should mention that the class now holds helpers that map a type to its setting, default and colour, and that choose the next type. The type javadoc should say that other values count as unknown. The settings group gets a short note that the minutes keys are per type and can be looked up by type. The colour comment should point to colorOf. None of the index constants, projections, table or column names change, so the DAO's cursor reads and the adapters' index reads keep working as they do now.

A test should pin down the whole table for nextTomatoType. That means counts 1 through 4 and 8 with an interval of 4 after work, both rest types as the finished type, an unknown finished type, an interval of 0, and a count of 0. It should check that minutesSettingOf and defaultMinutesOf return the right key and default for each type and throw for 0 and 4. It should also check that colorOf returns COLOR_NORMAL for an unknown type. Because the colours are built with Color.parseColor when the class loads, such a test probably needs to run on a device or with an Android test runner rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the tomato task module: database and column names, cursor column indices,
  * tomato states and types, setting keys with their defaults, and display colours. The INDEX
- * constants are positions in the PROJECTION arrays, so both must change together.
+ * constants are positions in the PROJECTION arrays, so both must change together. Static
+ * helpers map a tomato type to its minutes setting, default length and colour, and pick the
+ * type of the tomato that follows a finished one.
  */
 package org.welsalor.tmtw.core;
 
@@ -62,11 +64,19 @@
 	public static final int TOMATO_STATE_STOP = 2;
 	
 	/**
-	 * Tomato type values stored in the tomatoType column.
+	 * Tomato type values stored in the tomatoType column. Any other value is treated as an
+	 * unknown type by the helpers in this class.
 	 */
 	public static final int TOMATO_TYPE_WORK = 1;
 	public static final int TOMATO_TYPE_SHOART_REST = 2;
 	public static final int TOMATO_TYPE_LONG_REST = 3;
+	
+	/**
+	 * Returns true for the short and long rest types, false for work and for unknown values.
+	 */
+	public static boolean isRestType(int tomatoType) {
+		return tomatoType == TOMATO_TYPE_SHOART_REST || tomatoType == TOMATO_TYPE_LONG_REST;
+	}
 	
 	/**
 	 * Holds the same value as the "_parent_" extra the list activity puts into its intents.
@@ -97,6 +107,10 @@
 		"module",
 	};
 	
+	/**
+	 * Lengths in minutes are kept per tomato type under the keys below; minutesSettingOf and
+	 * defaultMinutesOf look them up by type.
+	 */
 	public static final String SETTING_WORK_MINUTES = "tmt_work_mintues";
 	public static final int DEFAULT_WORK_MINTUES = 40;
 	public static final String SETTING_REMIND_RINGTONE = "tmt_remind_ringtone";
@@ -111,9 +125,76 @@
 	public static final int DEFAULT_LONG_REST_MINTUES = 20;
 	
 	/**
-	 * Colours are parsed once, when the class loads.
+	 * Number of finished work tomatoes after which the next rest is a long one.
+	 * A value of 0 or less means a long rest is never chosen.
+	 */
+	public static final String SETTING_LONG_REST_INTERVAL = "tmt_long_rest_interval";
+	public static final int DEFAULT_LONG_REST_INTERVAL = 4;
+	
+	/**
+	 * Returns the setting key that holds the length in minutes of the given tomato type.
+	 */
+	public static String minutesSettingOf(int tomatoType) {
+		switch (tomatoType) {
+		case TOMATO_TYPE_WORK:
+			return SETTING_WORK_MINUTES;
+		case TOMATO_TYPE_SHOART_REST:
+			return SETTING_SHORT_REST_MINUTES;
+		case TOMATO_TYPE_LONG_REST:
+			return SETTING_LONG_REST_MINUTES;
+		default:
+			throw new IllegalArgumentException("Unknown tomato type: " + tomatoType);
+		}
+	}
+	
+	/**
+	 * Returns the default length in minutes of the given tomato type.
+	 */
+	public static int defaultMinutesOf(int tomatoType) {
+		switch (tomatoType) {
+		case TOMATO_TYPE_WORK:
+			return DEFAULT_WORK_MINTUES;
+		case TOMATO_TYPE_SHOART_REST:
+			return DEFAULT_SHORT_REST_MINTUES;
+		case TOMATO_TYPE_LONG_REST:
+			return DEFAULT_LONG_REST_MINTUES;
+		default:
+			throw new IllegalArgumentException("Unknown tomato type: " + tomatoType);
+		}
+	}
+	
+	/**
+	 * Picks the type of the tomato that follows a finished one. finishedWorkCount counts the
+	 * finished work tomatoes including the one just finished. After a work tomato the next one
+	 * is a long rest when that count is a positive multiple of a positive longRestInterval,
+	 * otherwise a short rest. After a rest, or an unknown type, the next one is work.
+	 */
+	public static int nextTomatoType(int finishedType, int finishedWorkCount, int longRestInterval) {
+		if (finishedType != TOMATO_TYPE_WORK) {
+			return TOMATO_TYPE_WORK;
+		}
+		if (longRestInterval > 0 && finishedWorkCount > 0
+				&& finishedWorkCount % longRestInterval == 0) {
+			return TOMATO_TYPE_LONG_REST;
+		}
+		return TOMATO_TYPE_SHOART_REST;
+	}
+	
+	/**
+	 * Colours are parsed once, when the class loads. colorOf maps a tomato type to one of them.
 	 */
 	public static final int COLOR_NORMAL = Color.parseColor("#1BA1E2");
 	public static final int COLOR_WORK = Color.parseColor("#EA6060");
 	public static final int COLOR_REST = Color.parseColor("#00AF6C");
+	
+	/**
+	 * Returns COLOR_WORK for work tomatoes, COLOR_REST for either rest type and COLOR_NORMAL
+	 * for unknown types.
+	 */
+	public static int colorOf(int tomatoType) {
+		if (tomatoType == TOMATO_TYPE_WORK) {
+			return COLOR_WORK;
+		}
+		return isRestType(tomatoType) ? COLOR_REST : COLOR_NORMAL;
+	}
 }
